When one of the sales screen tests fails, the output shows only the assertion that did not hold. The bills are dated from today, so a failure that comes only around a month's end is hard to understand later: nothing tells which day it ran, which bills were saved, or which view the compared texts came from. A hidden view also looks just like an empty one. A failing sales test should report these facts on the error output, in the order they happened. Passing tests should stay silent, and no helper's result should change.

The class comment says that bills are dated from today so that the figures do not depend on the day of the run. That is the intent, but the inputs still move with the calendar. One caller saves a bill on the day before the first of the current month, and others work from today. If a month boundary is handled wrongly somewhere, the failure shows up on some days only, and the assertion text alone does not say what the bills were on that day.

The second gap is in texts. It collects nothing when the view's visibility is not VISIBLE, and it also collects nothing from a visible group with no text inside. Both give an empty list. For a test that compares the list with expected rows, the message is the same in both cases, although one means a screen that never showed its list and the other means a list with no data. The rule that hidden views contribute nothing is right for these tests, so I keep it and make the difference readable elsewhere.

I want the facts only when a test fails. Printing straight from bill and texts would be the shortest way, but it would fill the output of every passing test. Putting a message on each assertion would have to be repeated in every subclass and forgotten in the next one. A JUnit TestWatcher as a rule in this base class covers all the sales tests at once: bill and texts each leave one line in a list, and the rule prints the list from its failed callback.

The list holds plain strings made at the moment of the step. The alternative is to look at the stored bills when the test has failed, but a rule's failed callback runs after the teardown methods, and by then the server's data has probably been reset. Strings taken early do not depend on that. The list has to be static because bill and texts are static. I clear it in the starting callback, which comes before any setup method, so that a test whose setup breaks cannot print the steps of the test before it.

In texts the recursion gets in the way. If each call left a line, a list of rows would leave one for every child, and the useful one would drown. So the walk moves into a private method that fills a given list, and texts calls it once and then notes the outcome. The conditions and the order of the walk stay as they are, so callers get the same lists. A null view still ends in a NullPointerException at the first visibility check.

Take a bill dated 2024-12-31 with one piece at a price of 50. Today saving it leaves no trace in the output. With the change, a later failure prints a line that starts with "saved bill 2024-12-31", then the customer, then the quantity 1, the goods name and "at 50.0", since the price is a double. Take next a group whose visibility is GONE: texts returns an empty list now and will still do so, but the report says "found hidden", the view's own description and "[]". An empty visible group gives "read" in place of "found hidden".

There are limits. Some tests read a single TextView directly with getText, and those reads do not appear in the report; the assertion already shows that value. A test that fails before it saves or reads anything prints only the heading with its name and the date. A failed assumption is not a failure for TestWatcher, so it prints nothing. The date in the heading is taken when the failure is reported, which could differ from the test's own today only across midnight.

The existing sales tests pin the results of texts, nested groups included, so they should pass unchanged and print nothing from the rule. To check the report itself, I would break one expected value locally and look for the heading, the bills in the order they were saved, and the view that was read last. A hidden view is worth trying the same way, since that case is the hardest to tell apart today.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -21,6 +24,29 @@
  * dated from today, so the figures do not depend on the day the tests run.
  */
 public abstract class SalesScreenTest extends ScreenTest {
+
+    /** The bills saved and the views read by the running test, in order. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the day and the trail of a test that fails, as the bills differ from day to day.
+     * The trail is kept as text, since the report comes after the test has been torn down.
+     */
+    @Rule
+    public final TestWatcher failureTrail = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            trail.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed on " + LocalDate.now() + " after:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void dropSeedBills() {
@@ -48,6 +74,7 @@
         bill.add("goods", lines);
         bill.addProperty("deleted", false);
         bills.add(bill);
+        trail.add("saved bill " + date + " " + customer + ": " + num + " x " + goods + " at " + price);
     }
 
     protected static String month(LocalDate date) {
@@ -57,16 +84,23 @@
     /** The texts a view shows, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        // A hidden view gives no texts, just as an empty one does: the trail tells them apart.
+        String step = view.getVisibility() == View.VISIBLE ? "read " : "found hidden ";
+        trail.add(step + view + ": " + texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    addTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
-        return texts;
     }
 }
